The property manager test is a single method that persists, reads, updates and archives in one run. Each step depends on the state the previous step left, so one failure hides every later check and the report cannot say which behaviour broke. It also leaves gaps. Nothing checks that an entity with two separate root properties reads both back. Nothing checks that host and disk each carry exactly one child in the persisted chain. The steps should become independent tests that can run in any order against the shared database. Every existing check should be kept, and these cases added.

Right now `persistReadTreesAndArchive` builds the host/disk/partition chain for entity 1 and the 2019 property for entity 2. It persists both in one call and then reads the trees for a 2021 day. After that it renames the host and persists again, reads entity 2 on 2019-03-01, archives, and checks both entities one last time. The header comment says this outright: "The single test runs persist, read, update and archive in order, and each step checks the effect of the one before." That coupling is what I want to remove. If the chain read throws, for example an IndexOutOfBounds from `new ArrayList<Object>(disk.getChildren()).get(0)`, the update and archive behaviour never gets exercised. A reader of the failure learns nothing about them.

I split the method into four tests: the chain read, the update in place, a new multi-root case, and the archive. The database is initialised once in `@BeforeAll` and shared by all of them. I don't reset it per test, because I would have to reach into `TestDatabase`. Instead each test uses entity ids no other test touches: 1 for the chain, 3 for the update, 4 for the multi-root case, and 2 and 5 for the archive. A read on the 2021 day for entity 3 therefore cannot see entity 1's rename, and the update test's rename cannot change what the chain test reads.

Order is the other concern, because JUnit does not promise one. Only the archive test touches a period before 2020, and the archive window runs from 2018-01-01 to 2020-01-01. Every other property starts at 2020-01-01 and is open until 9999-12-31. The existing test already asserts that such a property keeps its single root after that exact archive. So if the archive test runs first, it leaves the other tests' data untouched. If it runs last, their data is equally safe. I rewrite the header comment to say this instead of the single-run description it gives now.

The repeated date strings make the split noisy, since every property repeats "2020-01-01 00:00:00" and "9999-12-31 00:00:00". I pull these into `FROM` and `OPEN`, and the two read days into `DAY` and `OLD_DAY`. They are still passed as strings to `property`, which goes through `Timestamp.valueOf`, so the format note on that helper stays true. `DAY` and `OLD_DAY` are built with `Timestamp.valueOf` exactly as the locals were.

The chain test keeps every assertion it had: "h1" on the root, 500 on disk, and 2 on the child of disk. It sharpens them by checking that host's children number exactly 1 and disk's children number exactly 1. Today the code takes `get(0)` on host's children and on disk's children and nothing else. If a persist also attached partition directly under host, host would have two children and the present lines would still pass, as long as disk came first. With the size checks that tree fails. The comment about partition reading back under disk rather than host stays next to the host-children check, where it now fits even better.

The update test persists entity 3's host with one disk child, renames the host to "h3-renamed" and persists the same object again through the same delegate. That matches the original, which reused one `PropertiesManagerDelegate` for both persists. I keep the same delegate because any ids the first persist records on the objects are what let the second persist find the rows. I now assert that the roots list has size 1 before checking the name. The original only checked `get(0)`. That alone would pass if the second persist had inserted a fresh root and the renamed one happened to come first. The old archive section did assert size 1 on entity 1 at the end, so the claim held implicitly. But that check sat after an archive call and a reader could not tell what it was guarding. Now "in place" is pinned directly in the test named for it.

The multi-root case is new. Every tree the file builds today has one root per entity, because `addChildProperty` only ever extends the chain. So nothing shows that `getPropertiesTrees` groups several roots under one entity id rather than keeping only one. I persist two top-level properties for entity 4, named "host" and "site", with string values "h4" and "s4", both open from 2020. I collect the string values of every root that `trees` returns for 4L. The order of roots in the list is not something the file asserts anywhere, so I sort the values before comparing. The expected result is the list "h4", "s4". If the read dropped one root, the list would hold one value and the comparison would fail.

The archive test carries over entity 2's 2019-only property together with its explanatory comment, plus an open host for entity 5 standing in for the old entity 1 host. It first asserts that the 2021 read misses entity 2, which the original checked right after the first persist. It then asserts that the 2019-03-01 read finds exactly one root for entity 2. After archiving with the same policy as before, the 2019 read returns null for 2L and the 2021 read still returns one root for 5L. The comment about which period falls between the archive timestamps now names entity 5 instead of the host.

For a concrete comparison, take the original flow where the chain read fails. The present single test stops there, so the rename and the archive go unchecked. Under the new tests the chain test alone fails. `secondPersistUpdatesTreeInPlace` still reports on the rename of entity 3, and the archive test still reports on entity 2. Take a correct implementation: the chain test sees "h1", then 1 child of host, then 500, then 1 child of disk, then 2. The multi-root test sees ["h4", "s4"] after sorting.

Edge cases: `getChildren()` is passed to `new ArrayList<Object>(...)` today, so it is probably a Collection. I take sizes from the copied lists rather than calling anything new on it. I do not assert anything about partition's own children, because a leaf might return an empty collection or null, and that is not something these lines settle. The multi-root properties use different names, so a uniqueness rule on name and start time, if there is one, does not collide.

The only new import is `java.util.Collections` for the sort. `Map` stays in use in the `trees` helper, and the `@SuppressWarnings` on that helper stays as it is. Nothing outside the test class depends on its method names, so renaming the test method affects only test reports.

@@ -2,8 +2,9 @@
  * Persists property trees with PropertiesManagerDelegate, reads them back by entity type under a
  * SelectionPolicy and archives the old ones, all against the test database. Every property uses
  * entity type 5. The trees helper wraps each read in its own transaction and commits it, so every
- * read sees what the earlier persists stored. The single test runs persist, read, update and
- * archive in order, and each step checks the effect of the one before.
+ * read sees what the earlier persists stored. Each test persists its own entity ids, which no other
+ * test touches, so the tests hold in any order: every period but entity 2's starts 2020-01-01 and
+ * stays open, which archiving keeps, and only the archive test reads or archives 2019.
  */
 package com.ibm.license.mgmt.util.properties;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 class PropertiesManagerTest {
 
     private static final short TYPE = 5;
+
+    private static final String FROM = "2020-01-01 00:00:00";
+    private static final String OPEN = "9999-12-31 00:00:00";
+    private static final Timestamp DAY = Timestamp.valueOf("2021-03-01 00:00:00");
+    private static final Timestamp OLD_DAY = Timestamp.valueOf("2019-03-01 00:00:00");
 
     @BeforeAll
     static void database() throws Exception {
@@ -66,39 +73,70 @@
     }
 
     @Test
-    void persistReadTreesAndArchive() throws Exception {
-        DataPropertyParameters host = property(1, "host", null, "h1", "2020-01-01 00:00:00", "9999-12-31 00:00:00");
-        host.addChildProperty(property(1, "disk", 500L, null, "2020-01-01 00:00:00", "9999-12-31 00:00:00"));
-        host.addChildProperty(property(1, "partition", 2L, null, "2020-01-01 00:00:00", "9999-12-31 00:00:00"));
+    void persistedTreeReadsBackAsChain() throws Exception {
+        DataPropertyParameters host = property(1, "host", null, "h1", FROM, OPEN);
+        host.addChildProperty(property(1, "disk", 500L, null, FROM, OPEN));
+        host.addChildProperty(property(1, "partition", 2L, null, FROM, OPEN));
+        new PropertiesManagerDelegate().persistProperties(Arrays.asList(host));
+
+        ExtendedPropertyParameters root = trees(new SelectionPolicy(DAY, DAY)).get(1L).get(0);
+        assertEquals("h1", root.getStringValue());
+        List<Object> hostChildren = new ArrayList<Object>(root.getChildren());
+        // Partition, added second, reads back as a child of disk, not of host: the two
+        // addChildProperty calls built the chain host, then disk, then partition.
+        assertEquals(1, hostChildren.size());
+        ExtendedPropertyParameters disk = (ExtendedPropertyParameters) hostChildren.get(0);
+        assertEquals(500L, disk.getIntValue());
+        List<Object> diskChildren = new ArrayList<Object>(disk.getChildren());
+        assertEquals(1, diskChildren.size());
+        assertEquals(2L, ((ExtendedPropertyParameters) diskChildren.get(0)).getIntValue());
+    }
+
+    @Test
+    void secondPersistUpdatesTreeInPlace() throws Exception {
+        DataPropertyParameters host = property(3, "host", null, "h3", FROM, OPEN);
+        host.addChildProperty(property(3, "disk", 100L, null, FROM, OPEN));
+        PropertiesManagerDelegate properties = new PropertiesManagerDelegate();
+        properties.persistProperties(Arrays.asList(host));
+
+        host.setStrValue("h3-renamed");
+        properties.persistProperties(Arrays.asList(host));
+        List<ExtendedPropertyParameters> roots = trees(new SelectionPolicy(DAY, DAY)).get(3L);
+        // in place: the renamed root replaces the first one rather than joining it
+        assertEquals(1, roots.size());
+        assertEquals("h3-renamed", roots.get(0).getStringValue());
+    }
+
+    @Test
+    void separateRootsOfOneEntityReadBackTogether() throws Exception {
+        new PropertiesManagerDelegate().persistProperties(Arrays.asList(
+                property(4, "host", null, "h4", FROM, OPEN),
+                property(4, "site", null, "s4", FROM, OPEN)));
+
+        List<String> values = new ArrayList<String>();
+        for (ExtendedPropertyParameters root : trees(new SelectionPolicy(DAY, DAY)).get(4L)) {
+            values.add(root.getStringValue());
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("h4", "s4"), values);
+    }
+
+    @Test
+    void archiveRemovesOnlyClosedOldPeriods() throws Exception {
         // Entity 2's only property is valid from 2019-01-01 to 2019-06-30, so a read on a 2021 day
         // misses it and a read on 2019-03-01 finds it.
         DataPropertyParameters old = property(2, "host", null, "h2", "2019-01-01 00:00:00", "2019-06-30 00:00:00");
+        DataPropertyParameters current = property(5, "host", null, "h5", FROM, OPEN);
         PropertiesManagerDelegate properties = new PropertiesManagerDelegate();
-        properties.persistProperties(Arrays.asList(host, old));
+        properties.persistProperties(Arrays.asList(old, current));
+        assertNull(trees(new SelectionPolicy(DAY, DAY)).get(2L));
+        assertEquals(1, trees(new SelectionPolicy(OLD_DAY, OLD_DAY)).get(2L).size());
 
-        Timestamp day = Timestamp.valueOf("2021-03-01 00:00:00");
-        Map<Long, List<ExtendedPropertyParameters>> trees = trees(new SelectionPolicy(day, day));
-        assertNull(trees.get(2L));
-        ExtendedPropertyParameters root = trees.get(1L).get(0);
-        assertEquals("h1", root.getStringValue());
-        ExtendedPropertyParameters disk = (ExtendedPropertyParameters) new ArrayList<Object>(root.getChildren()).get(0);
-        assertEquals(500L, disk.getIntValue());
-        // Partition, added second, reads back as a child of disk, not of host: the two
-        // addChildProperty calls built the chain host, then disk, then partition.
-        assertEquals(2L, ((ExtendedPropertyParameters) new ArrayList<Object>(disk.getChildren()).get(0)).getIntValue());
-
-        // a second persist of the same tree updates it in place
-        host.setStrValue("h1-renamed");
-        properties.persistProperties(Arrays.asList(host));
-        assertEquals("h1-renamed", trees(new SelectionPolicy(day, day)).get(1L).get(0).getStringValue());
-
-        Timestamp oldDay = Timestamp.valueOf("2019-03-01 00:00:00");
-        assertEquals(1, trees(new SelectionPolicy(oldDay, oldDay)).get(2L).size());
-        // Entity 2's period falls between the two archive timestamps and is gone afterwards; host,
-        // which starts 2020-01-01 and stays open, keeps its single root.
+        // Entity 2's period falls between the two archive timestamps and is gone afterwards; entity
+        // 5, which starts 2020-01-01 and stays open, keeps its single root.
         properties.archiveOldProperties(new ArchivePolicy(Timestamp.valueOf("2018-01-01 00:00:00"),
                 Timestamp.valueOf("2020-01-01 00:00:00")));
-        assertNull(trees(new SelectionPolicy(oldDay, oldDay)).get(2L));
-        assertEquals(1, trees(new SelectionPolicy(day, day)).get(1L).size());
+        assertNull(trees(new SelectionPolicy(OLD_DAY, OLD_DAY)).get(2L));
+        assertEquals(1, trees(new SelectionPolicy(DAY, DAY)).get(5L).size());
     }
 }
